The renderer that replays the main screen can only be driven through the generic two-argument invoke. A caller that already holds a Composer has to box a changed value that is thrown away, and cast its Composer to Object. There is no typed way to say "draw this captured main screen again in this composition".

Add a direct, typed entry point that takes only the Composer and draws exactly what invoke draws today. invoke itself must keep behaving as it does now, including how it treats a changed argument that is not a number.

Today the class captures the view model, the app state, two Function0 actions, four Function1 handlers, a changed mask and a defaults mask. Its only behaviour is invoke(Object, Object). That method switches on caseId. Each of the five branches (0 to 3 and default) unboxes changedObj with ((Number) changedObj).intValue(), discards the result, and then calls ScreenGroup.showMainScreen. The call passes the eight captured values, the Composer cast from composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and this.defaults, and returns kotlin.Unit.INSTANCE. The comments already say every branch makes the identical call.

What is missing is a typed way in. The class's whole purpose is to replay one showMainScreen call, but the only door is the erased Function2 signature. Any code that has a Composer in hand and wants the captured screen drawn again must invent a boxed changed value and call invoke with two Objects. That value has no effect, and its type is not checked until the cast inside invoke. This is awkward, and it also hides the fact that the changed argument does not matter.

I want a public method render(Composer composer) that makes the showMainScreen call with the captured values, the given composer, updateChangedFlags(this.changed | 1) and this.defaults. invoke then becomes a thin adapter. It still unboxes changedObj, casts composerObj, hands off to render and returns Unit. With the replay in render, the five-way switch has nothing left to do. Each branch would just call render, so I collapse it into the one path it already amounted to. caseId stays a public final field assigned in the constructor, because other code may read it, and the constructor keeps its parameter order. The ScreenGroup call sites build the renderer with the same constructor and pass it to updateScope as a Function2, so they keep compiling and keep getting the same drawing.

I considered keeping the switch and having each case call render. That preserves five identical lines that the comments already describe as equivalent, and it would make render look as if it bypassed some case-specific logic. It does not; none exists. I also considered a render(Composer, int) overload that takes a changed value. That would invite callers to think the value matters, when both the present code and the new method ignore it. The replay always uses the stored mask. A single-argument method states the truth.

Order of effects in invoke has to stay the same. At present the unbox happens first, as its own statement, and then the composer cast happens while the arguments of showMainScreen are evaluated. In the new invoke the unbox still comes first, then (Composer) composerObj is evaluated as the argument to render. A null changedObj therefore still throws a NullPointerException before anything is drawn. A String changedObj still throws a ClassCastException at the Number cast. A null composerObj still casts fine and reaches showMainScreen as null, just as before. Any caseId, including negative or large values, still produces the same call, as before.

A worked example: a renderer built with changed 6 and defaults 0, for any caseId such as 2. Under the present lines, invoke(composer, 0) takes case 2, unboxes 0, and calls showMainScreen with updateChangedFlags(7) and 0, then returns Unit. Under the new lines, invoke(composer, 0) unboxes 0, calls render(composer), and render calls showMainScreen with updateChangedFlags(7) and 0, then invoke returns Unit. Identical. Calling render(composer) directly produces that same showMainScreen call with no boxing at all. With changed 1, both paths pass updateChangedFlags(1), since OR-ing 1 into a value that already has the low bit is a no-op.

The comments need to follow the code. The class header says caseId selects among five branches. That is no longer true in form, though the behaviour is unchanged, so it should describe render, describe invoke as unboxing and then doing the same, and say caseId is kept but does not affect drawing. The caseId field comment mentions "the default branch", which will no longer exist. The changed field comment says invoke ORs in the force bit; it should say the bit is set on every replay through either method. The inline comment on argument order moves into render with the call it describes.

A test should pin down three things. render(composer) and invoke(composer, anyInteger) should produce the same showMainScreen arguments, checked with a fake or recording Composer. invoke should still throw for a null or non-Number changed value. And caseId values 0, 3, -1 and 7 should all yield the same call. Because render is plain Java with a concrete Composer parameter, such a test can call it without going through the Function2 erasure.

Nothing else in the file needs to change. The constructor, the field names and types, the return value of invoke, and the imports all stay. Composer, RecomposeScopeImplKt and ScreenGroup are already imported, and render uses only those.

@@ -1,9 +1,9 @@
 /*
  * Replays one ScreenGroup.showMainScreen call with the view model, app state, two actions and four
- * handlers captured at construction. invoke takes a Composer and a changed value, unboxes and
- * discards the latter, and forwards the stored changed mask with its low bit set plus the stored
- * defaults mask. caseId selects among five branches (cases 0 to 3 and a default). Every branch
- * makes the identical call, so the value does not change what is drawn.
+ * handlers captured at construction. render takes a Composer directly and forwards the stored
+ * changed mask with its low bit set plus the stored defaults mask. invoke takes a Composer and a
+ * changed value, unboxes and discards the latter, and then does exactly what render does. caseId
+ * is kept as a field but does not change what is drawn.
  */
 package app.wine.ui;
 
@@ -15,8 +15,8 @@
 
 public final class TabStateRenderer implements kotlin.jvm.functions.Function2 {
     /**
-     * Any int is accepted; values outside 0 to 3 take the default branch, which behaves the same
-     * as the others.
+     * Any int is accepted; every value leads to the same showMainScreen call from both invoke
+     * and render.
      */
     public final int caseId;
     public final MainViewModel viewModel;
@@ -28,8 +28,8 @@
     public final kotlin.jvm.functions.Function1 thirdHandler;
     public final kotlin.jvm.functions.Function1 fourthHandler;
     /**
-     * Changed mask from the replayed showMainScreen call. invoke ORs in 1, the force bit, before
-     * updateChangedFlags.
+     * Changed mask from the replayed showMainScreen call. Every replay, through invoke or render,
+     * ORs in 1, the force bit, before updateChangedFlags.
      */
     public final int changed;
     /**
@@ -55,31 +55,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Draws the captured main screen again in the given composition, exactly as invoke does, but
+     * without a boxed changed value. The stored changed mask gets its force bit before
+     * updateChangedFlags, and the defaults mask is passed through unchanged.
+     */
+    public final void render(Composer composer) {
+        // The eight captured values come first, followed by the Composer, the forced changed
+        // mask and the defaults mask.
+        ScreenGroup.showMainScreen(this.viewModel, this.appState, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.caseId) {
-            case 0:
-                ((Number) changedObj).intValue();
-                // The eight captured values come first, followed by the Composer, the forced
-                // changed mask and the defaults mask.
-                ScreenGroup.showMainScreen(this.viewModel, this.appState, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ((Number) changedObj).intValue();
-                ScreenGroup.showMainScreen(this.viewModel, this.appState, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                ((Number) changedObj).intValue();
-                ScreenGroup.showMainScreen(this.viewModel, this.appState, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ((Number) changedObj).intValue();
-                ScreenGroup.showMainScreen(this.viewModel, this.appState, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((Number) changedObj).intValue();
-                ScreenGroup.showMainScreen(this.viewModel, this.appState, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
-        }
+        // The changed value is unboxed only so that a missing or non-number value still fails
+        // before anything is drawn; its value is not used.
+        ((Number) changedObj).intValue();
+        render((Composer) composerObj);
+        return kotlin.Unit.INSTANCE;
     }
 }
